A tick on a task whose title contains a line break cannot be taken back: the record of the tick is treated as unreadable, so no recent tick is reported even seconds later. Undo should work for such tasks just as for any other, with the title returned whole, inside the same grace period. Records already saved must keep working, and damaged ones must still yield nothing.

A tick is stored as one string holding the id, the title and the time, joined by `TICK_SEP`, which is a plain line feed. `recentTick` takes that string apart with `split(TICK_SEP)` and gives up unless there are exactly three parts. That holds only while no field contains the separator. The widget joins the title in as it is, without escaping, so a title with a line break produces four or more parts and the function returns null. The widget's undo handling stops on null, so the user gets no undo and no hint why.

Take the record for id `t1`, title `Melk` followed by a line feed and `Eieren`, and time 1000, read at 2000. At present the split gives `t1`, `Melk`, `Eieren` and `1000`, the size check sees four, and the result is null. With the new reading, the first separator ends the id, the last one starts the time, and the result is `t1` paired with the full two-line title. For the ordinary record `t1`, `Melk`, 1000, both readings give `t1` and `Melk`.

The ambiguity can be resolved without touching the stored format, because only the middle field is free text. The time is a printed number and cannot contain a line feed, and the id is probably an opaque key that never does either. Changing `TICK_SEP` to a rarer character would only make the clash less likely, and it would make a tick saved just before an update unreadable. Flattening line breaks when the tick is recorded would alter the title and leave the reader as fragile as before. `split` with a limit does not help, since it counts from the front and would leave the time glued to the rest of the title.

The rejections have to survive. A record with no separator gives -1 for both positions, and one with a single separator gives the same index twice, so comparing the two positions catches both and returns null. An empty title still works, because two adjacent separators are distinct positions with an empty string between them. A last field that is not a number still gives null through `toLongOrNull`, and the window comparison keeps its bounds, from 0 up to and including `windowMs`. I move the parsing into a private helper so that `recentTick` keeps only the question of age, and I state on `TICK_SEP` which field may contain it, since whoever writes a record relies on that.

Tests should pin down a title with one line break, one with several, and one that ends in a line break, each coming back unchanged. A title whose last line is itself a number is worth a case, because it shows that the time is taken from the very end. Records with too few fields or a non-numeric time should stay null. Whether the place that displays the title copes well with two lines still has to be checked, but that is a matter of layout and not of reading the record.

@@ -47,17 +47,35 @@
      */
     fun recentTick(now: Long, windowMs: Long = UNDO_WINDOW_MS): Pair<String, String>? {
         val recorded = lastTick ?: return null
-        val parts = recorded.split(TICK_SEP)
-        if (parts.size != 3) return null
-        val confirmedAt = parts[2].toLongOrNull() ?: return null
+        val (id, title, confirmedAt) = parseTick(recorded) ?: return null
         if (now - confirmedAt !in 0..windowMs) return null
-        return parts[0] to parts[1]
+        return id to title
+    }
+
+    /**
+     * Takes a tick record apart into id, title and time, or returns null if
+     * it is malformed. The id ends at the first [TICK_SEP] and the time starts
+     * after the last one; all that lies between is the title, line breaks
+     * included.
+     */
+    private fun parseTick(recorded: String): Triple<String, String, Long>? {
+        val idEnd = recorded.indexOf(TICK_SEP)
+        val titleEnd = recorded.lastIndexOf(TICK_SEP)
+        // Equal when there are fewer than two separators.
+        if (idEnd == titleEnd) return null
+        val id = recorded.substring(0, idEnd)
+        val title = recorded.substring(idEnd + TICK_SEP.length, titleEnd)
+        val confirmedAt = recorded.substring(titleEnd + TICK_SEP.length).toLongOrNull() ?: return null
+        return Triple(id, title, confirmedAt)
     }
 
     companion object {
         const val DEFAULT_BASE = "https://app.example"
 
-        /** Separates the id, title and time of a tick in [lastTick]. */
+        /**
+         * Separates the id, title and time of a tick in [lastTick]. The title
+         * may contain it as well; the id and the time must not.
+         */
         const val TICK_SEP = "\n"
 
         /** Grace period in which a tick can still be taken back. */
